On the map picker, choosing a place from the result list only highlights its row. The map stays where it was, so the pin still points at the old centre and the user cannot see where the chosen place is before pressing OK. When the map is freely movable, tapping a row should bring that place under the pin at the picker's usual zoom. The list, its loaded pages and the tapped choice must survive this, and panning afterwards must still refresh the results. When the map is locked, a tap should keep working as it does now.

The row click handler does one thing today: it puts the tapped item into selectedPoiLiveData. Nothing there touches the camera. Say the map is centred on 39.9000, 116.4000 and I tap a place at 39.9020, 116.4010. The selection changes, but the pin keeps pointing at 39.9000, 116.4000. On a screen whose purpose is choosing a point on a map, the map and the choice then disagree, and the user has only the text of the row to judge by.

Calling moveCameraTo from the click handler is not enough by itself. When the camera settles, onCameraChangeFinish builds a KDLocation from the centre and sets it on locationLiveData, and a new value there starts a fresh page-0 search. A bare camera move would therefore replace the list under the user's finger and probably preselect whichever hit comes first, which need not be the tapped one. The move has to happen, and the settle it causes has to publish no new centre.

The obvious tool is a boolean saying "ignore the next settle". I don't trust it, because tapping the same row twice asks for a move to where the camera already is, and I can't be sure the map reports a settle for that. If it doesn't, the flag stays up and swallows the user's next real pan. So I remember the target instead and compare it with the centre the camera actually reaches. Any settle clears the remembered target, but only one that lands on it skips the search.

With the numbers above, the tap records 39.9020, 116.4010. If the settle reports the same point, both differences are 0, the listener returns early, and locationLiveData still holds 39.9000, 116.4000. If a target were left over and the user panned to 39.9050, 116.4010, the latitude difference of about 0.003 is far beyond the 0.0001 degree tolerance, so the search runs as it does today. The tolerance is there because the map may round the centre slightly. It is roughly ten metres, which is small on a map at zoom 17. If rounding ever exceeded it, the outcome would be an extra search, not a lost one.

I reuse moveCameraTo, so the map goes to zoom 17 as it does for its other callers. That discards a zoom level the user set by hand, but it keeps the tolerance meaningful and gives a predictable close view of the place. The target must be stored before the move, since the settle callback could run while moveCamera is still executing. An item without coordinates is still selected; the map just stays put.

The move applies only when allowFullMap is true. The clock-in caller passes false and the general location operation passes true. In the locked mode the map is meant to stay on its starting area, and if a settle there missed the tolerance, a new search around the tapped place would let the list drift away from that area. Leaving that mode alone avoids the question entirely.

Keeping locationLiveData untouched is also what makes paging right: onLoadMore continues around the centre the list was built from, so page 1 belongs with page 0. The search screen likewise opens from that centre and not from the tapped place, which I accept. The pin bounce still plays, because it starts before the early return, and it is a useful cue that the pin has moved. Several comments say that every settle publishes a centre or that paging uses the current map centre, and those need correcting too. One race remains: a reply still in flight when a row is tapped belongs to the current search centre, so it can still replace the list and the choice.

Tests should pin down that a tap in free mode moves the camera once, keeps the tapped item selected and starts no search, and that a later pan starts exactly one. They should also cover two taps on the same row followed by a pan, loading another page after a tap, and a tap in locked mode that leaves the camera alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by panning a map. Each time the camera settles, its centre goes into
  * locationLiveData, whose observer runs an AMap POI search within 500 m and fills the list with
  * the first page of 10. Scrolling loads more pages through onLoadMore. Tapping a row stores it in
- * selectedPoiLiveData, which highlights it, and OK returns it as a KDLocation. The start point is
+ * selectedPoiLiveData, which highlights it, and with allowFullMap also centres the map on it; that
+ * settle starts no search. OK returns the selection as a KDLocation. The start point is
  * the init_location extra or a device fix. The search bar opens SearchLocationActivityV2, whose
  * answer either recentres the map or is returned at once, depending on allowFullMap.
  */
@@ -77,10 +78,14 @@
     private PoiAdapter adapter;
     private ObjectAnimator pinAnimator;
     /**
-     * Latest map centre. Each new value starts a fresh page-0 search, and this is also the centre
-     * that onLoadMore and openSearch use.
+     * Centre of the latest search. Each new value starts a fresh page-0 search, and this is also
+     * the centre that onLoadMore and openSearch use. A tapped row moves the map but not this.
      */
     private MutableLiveData<KDLocation> locationLiveData;
+    /**
+     * Where a tapped row has just sent the camera, or null. The next settle clears it.
+     */
+    private LatLng tappedRowTarget;
     /**
      * The chosen POI, either the first hit of a fresh search or a tapped row. It drives the row
      * highlight and is what OK returns; it stays null until a search returns a non-empty page.
@@ -145,7 +150,12 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // getLayoutPosition indexes items directly. This assumes content rows
                         // come first and the footer is never clickable.
-                        selectedPoiLiveData.setValue(outerAdapter().items.get(getLayoutPosition()));
+                        PoiItem poiItem = outerAdapter().items.get(getLayoutPosition());
+                        selectedPoiLiveData.setValue(poiItem);
+                        // A locked map stays on its starting area.
+                        if (allowFullMap) {
+                            centreOnPoi(poiItem);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -261,8 +271,33 @@
     }
 
     /**
+     * Brings a tapped row's place under the pin while the list stays as it is. The target is
+     * stored before the move because the settle callback may run during it.
+     */
+    private void centreOnPoi(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        tappedRowTarget = new LatLng(point.getLatitude(), point.getLongitude());
+        moveCameraTo(new KDLocation(point.getLatitude(), point.getLongitude()));
+    }
+
+    /**
+     * Clears the pending target on every call, so a tap that caused no settle cannot swallow a
+     * later pan. The tolerance of 0.0001 degrees, about 10 m, allows for rounding by the map.
+     */
+    private boolean settledOnTappedRow(LatLng centre) {
+        LatLng target = tappedRowTarget;
+        tappedRowTarget = null;
+        return target != null
+                && Math.abs(target.latitude - centre.latitude) < 0.0001
+                && Math.abs(target.longitude - centre.longitude) < 0.0001;
+    }
+
+    /**
      * Zoom 17 with tilt and bearing 0. Once the camera settles, the listener set in onCreate
-     * publishes the new centre, which starts the search.
+     * publishes the new centre, which starts the search, unless a tapped row caused the move.
      */
     private void moveCameraTo(KDLocation kdLocation) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
@@ -285,8 +320,8 @@
 
     /**
      * This listener passes 1 to updateData for appended pages, while the first page is loaded
-     * with 0 by the locationLiveData observer. Paging reuses the current map centre, so a camera
-     * move between pages restarts from page 0.
+     * with 0 by the locationLiveData observer. Paging reuses the centre of the latest search, so
+     * a pan between pages restarts from page 0, while centring on a tapped row does not.
      */
     @Override
     public void onLoadMore(int page) {
@@ -422,7 +457,11 @@
                 }
                 pinAnimator.start();
                 LatLng latLng = cameraPosition.target;
-                // Each settle creates a new KDLocation object, which lets the identity check in
+                // Centring on a tapped row keeps the list that the row belongs to.
+                if (settledOnTappedRow(latLng)) {
+                    return;
+                }
+                // Each new centre is a new KDLocation object, which lets the identity check in
                 // the search reply tell a stale centre from the current one.
                 KDLocation poiLocation = new KDLocation(latLng.latitude, latLng.longitude);
                 locationLiveData.setValue(poiLocation);
